A viewer that combines several sorters can only show each of them in its natural direction, and which sorter decides first is fixed by the order in which they were put in. A table whose columns the user can sort needs more: pick the column that leads, and flip any single column to descending while the others stay as they are. Please support both on the container. A sorter that is not contained has no direction to set, removing a sorter should forget its direction, and viewers that use neither ability must sort exactly as today.

The container asks its sorters one after another in `compare` and stops at the first result other than zero. That result goes back to the viewer untouched. If every sorter answers zero, `super.compare` decides. This is a sound tie-breaking chain, but it has only one shape: each sorter contributes in the direction it was written for, and nothing in the loop lets a caller say otherwise.

The typical user of such a chain is a table or tree with clickable column headers. A click should make that column lead, and a second click should turn it round, while the remaining columns go on breaking ties. Today the caller has to write a reversing wrapper for every sorter, or a descending twin, and to change the leading sorter it probably has to empty the container and fill it again in the new order.

I want direction to be a property of a sorter's membership in this container, not of the sorter itself. `ViewerSorter` is a JFace class, so I cannot add a flag to it, and a subclass with a flag would exclude every sorter that already exists. Keeping the knowledge here also means that one sorter instance can be ascending in one container and descending in another without the two interfering.

Wrapping sorters inside the container is the other obvious route, and I reject it. The vector would then hold wrappers, so `getViewerSorters` would hand out objects the caller never supplied, and `remove(vs)` would not find the sorter it is given unless the wrapper imitated equality. A second vector, `descendingSorterVector`, naming the sorters that are turned round leaves the first one holding exactly what callers put in. It is created on first use, in the way `getViewerSorterVector` already does it.

Reversal belongs inside the loop, directly after `vs.compare`, because each sorter has its own direction. Reversing the final value after the loop would need to know which sorter produced it, and it would risk turning the `super.compare` fallback as well. That fallback belongs to no contained sorter, so it keeps its natural order even when every contained sorter is descending. I say so in the comment on `compare`, since a reader could reasonably expect the opposite.

I do not reverse by negating. A comparison may legally return any negative number, and `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so such a sorter would silently stay ascending for that pair. Mapping a negative result to 1 and a positive one to -1 avoids this, and the contract described in the comment only speaks of the sign. Results of sorters that are not descending pass through with their exact value, so nobody who relies on magnitude sees a difference.

Take a pair for which the first sorter returns -3. The present loop stops and `compare` returns -3. With the new lines it still returns -3 while that sorter is ascending, and returns 1 once it is descending. Now take a pair where the first sorter returns 0 and the second returns 5. Today the answer is 5. With only the second sorter descending it becomes -1, and with only the first descending it stays 5, because a zero is not reversed and the loop simply moves on.

For the leading position I add `setPrimaryViewerSorter`. It takes the sorter out of the vector if it is there and inserts it at index 0, so the others keep their relative order behind it. With sorters A, B, C, making C primary gives C, A, B, which is what a user expects after clicking through several columns: the previous choice becomes the first tie-breaker. A sorter that is not contained yet is simply put in at the front, and a contained one keeps its direction.

`setViewerSorterDescending` answers false for a sorter the container does not hold and records nothing. Accepting it would leave an entry in the second vector that takes effect unexpectedly if the sorter is put in later. The boolean result follows `removeViewerSorter`, which also answers false for an unknown sorter. Setting the same direction twice is harmless: the vector is checked before adding, so one later call with false is always enough to return to ascending.

The two removal methods have to change as well. If they cleared only the main vector, a sorter removed and later put back would come back descending without anyone asking for it, and the container would keep a reference to a sorter it no longer owns. `removeAllViewerSorters` therefore clears both vectors, and `removeViewerSorter` drops the direction before removing the sorter. Their signatures stay, and `removeViewerSorter` still returns the result of the same `remove(vs)` call.

Neither new setter refreshes anything. `compare` receives the viewer as an argument, and the container keeps no reference to it, so the caller has to refresh the viewer after a change; the comments state this. I also leave `IViewerSorterContainer` alone: new methods there would break any other implementation of it, so the abilities are offered on this class only. The extra cost in `compare` is one lookup in a short vector, made only when a sorter has returned something other than zero.

Tests should use small stub sorters that return fixed numbers. They should pin down that -3 comes back as -3 by default and as a positive number when descending, that `Integer.MIN_VALUE` is really reversed, and that a descending sorter returning zero still lets the next one decide. Further cases are the order after making the last of three sorters primary, the refusal of an unknown sorter, the fallback staying ascending, and a removed sorter that is ascending again after it returns, through both ways of removing it.

@@ -9,12 +9,17 @@
 /**
  * Default-Implementation of the interface <code>IViewerSorterContainer</code>.
  * This class allows to provide several sorter for one viewer.
+ * Each sorter can be switched to descending order on its own, and any 
+ * sorter can be made the primary one, e.g. to sort by a chosen column.
  *
  */
 public class ViewerSorterContainer extends ViewerSorter implements
 		IViewerSorterContainer {
 	
 	private Vector viewerSorterVector;
+	
+	/** The contained sorters whose results are reversed. */
+	private Vector descendingSorterVector;
 	
 	/**
 	 * Initializes this sorter with the standard collator.
@@ -43,6 +48,9 @@
 	* other than zero. If all <code>ViewerSorter</code>s deliver
 	* zero as result of <code>compare</code> an additional call to 
 	* <code>super.compare(Viewer, Object, Object)</code> will be performed.
+	* The result of a <code>ViewerSorter</code> that is set to descending
+	* order is reversed. The result of the additional call is never 
+	* reversed.
 	* Subclasses may override.
 	* </p>
 	*
@@ -63,6 +71,9 @@
 		for (int i = 0; ((ret == 0)&&(i < vss.length)); i++) {
 			ViewerSorter vs = vss[i];
 			ret = vs.compare(viewer, obj1, obj2);
+			// no negation, as -Integer.MIN_VALUE is still negative
+			if ((ret != 0) && isViewerSorterDescending(vs))
+				ret = (ret < 0) ? 1 : -1;
 		}
 		
 		if (ret == 0) ret = super.compare(viewer, obj1, obj2);
@@ -90,7 +101,55 @@
 		return ret;
 	}
 	
+	/**
+	 * Makes the given sorter the first one to be asked when two elements 
+	 * are compared. All other sorters keep their order behind it. The sorter 
+	 * is added if it is not contained yet, otherwise it keeps its direction.
+	 * The viewer has to be refreshed by the caller.
+	 * 
+	 * @param vs the sorter that should decide first
+	 */
+	public void setPrimaryViewerSorter(ViewerSorter vs) {
+		getViewerSorterVector().remove(vs);
+		getViewerSorterVector().add(0, vs);
+	}
+	
+	/**
+	 * Sets the direction of one contained sorter. The directions of all 
+	 * other sorters are not affected.
+	 * The viewer has to be refreshed by the caller.
+	 * 
+	 * @param vs the sorter whose direction should be set
+	 * @param descending <code>true</code> to reverse the order of the sorter,
+	 *  <code>false</code> to use its natural order
+	 * @return <code>false</code> if the sorter is not contained, 
+	 *  <code>true</code> otherwise
+	 */
+	public boolean setViewerSorterDescending(ViewerSorter vs, boolean descending) {
+		if (!getViewerSorterVector().contains(vs))
+			return false;
+		
+		if (!descending)
+			getDescendingSorterVector().remove(vs);
+		else if (!getDescendingSorterVector().contains(vs))
+			getDescendingSorterVector().add(vs);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns whether the order of the given sorter is reversed.
+	 * 
+	 * @param vs the sorter to check
+	 * @return <code>true</code> if the sorter is contained and set to 
+	 *  descending order
+	 */
+	public boolean isViewerSorterDescending(ViewerSorter vs) {
+		return getDescendingSorterVector().contains(vs);
+	}
+	
 	public void removeAllViewerSorters(){
+		getDescendingSorterVector().clear();
 		getViewerSorterVector().clear();
 	}
 
@@ -98,9 +157,10 @@
 	 * @see com.dranero.util.ui.viewer.sorter.IViewerSorterContainer#removeViewerSorter(org.eclipse.jface.viewers.ViewerSorter)
 	 */
 	public boolean removeViewerSorter(ViewerSorter vs) {
-		if (getViewerSorterVector().contains(vs))
+		if (getViewerSorterVector().contains(vs)) {
+			getDescendingSorterVector().remove(vs);
 			return getViewerSorterVector().remove(vs);
-		else
+		} else
 			return false;
 	}
 	
@@ -110,4 +170,10 @@
 		return viewerSorterVector;
 	}
 	
+	private Vector getDescendingSorterVector(){
+		if (descendingSorterVector == null)
+			descendingSorterVector = new Vector();
+		return descendingSorterVector;
+	}
+	
 }
